The build configuration only accepts the remove list, the copy-lib list and the copy map as whole collections. Code that gathers these settings piece by piece, for example one option at a time, has to build its own list or map first and hand it over at the end. Until then the getters return null, so appending to them directly fails. The configuration should let callers add single entries, or several at once, to each of these collections, with nothing prepared beforehand. Copy-map entries should keep the order they were added in.

The class holds the settings for building one image. The constructor sets five string values up front. tomcatDir, the two lists, the copy map and the logging properties path start as null and are only filled when their setters are called. The setRemoveList comment states that lists are stored exactly as passed, without copying, and that the other list and map setters behave the same way. The getters hand back whatever field value is present, which is null if no setter has run.

The gap is in how these three collections get filled. A caller that learns entries one at a time has to keep its own list or map on the side and pass it in at the end. The command code that builds the configuration works this way today: it prepares copyLibList, copyMap and removeList, then calls the three setters. A caller that tries to append through the configuration, with getRemoveList().add(...), throws a NullPointerException on a fresh instance because the field is still null. This is a missing convenience in the configuration's own job of collecting build settings. It is not a bug in any one line.

I want a single-entry add method and a several-entries add method for each collection. The list methods are addRemoveEntry and addRemoveEntries, then addCopyLib and addCopyLibs. The map methods are addCopyEntry and addCopyEntries. The single-entry method creates the collection on first use and then appends to it. The bulk method calls the single-entry method for each element in turn, so the creation rule lives in one place per collection.

The question is what an add method does after a setter has already installed a collection. I could copy the installed collection into a fresh one before appending. That would protect a caller who passed something unmodifiable, such as a list from Arrays.asList. It would also break the aliasing the class documents: after the first add, the configuration and the caller would silently hold different lists. The existing comment says later changes by the caller show up here. I keep to that and have the add methods write into the very collection that is installed. The cost is that a set collection must be modifiable if entries are added later. I say so in the setter comment, so the rule sits next to the aliasing rule it depends on.

For the map I use a LinkedHashMap when the add method has to create one. The handler probably walks copyMap to decide what to put into the image. Predictable iteration order makes the build reproducible and makes the order of copies match the order the caller added them in. A plain HashMap would give an order that depends on hashing. For the lists an ArrayList is enough, since lists already keep insertion order.

The bulk methods for the lists take varargs. Callers can then pass a few literals or an array without wrapping them. The bulk map method takes a Map and walks its entry set, adding each key and value through addCopyEntry. This keeps the caller's map's iteration order. If the same key is added twice, the later value replaces the earlier one, as Map.put always does. The key keeps its original position in a LinkedHashMap, because re-inserting an existing key does not reorder it.

One edge case: a bulk call with nothing to add. addRemoveEntries() with no arguments never reaches addRemoveEntry, so a null field stays null. I think that is right. The handler probably tells "nothing configured" from "configured empty" by checking for null, and an empty call should not turn one into the other. The same holds for addCopyEntries with an empty map.

Null entries are not filtered. addRemoveEntry(null) appends null, just as a caller could already put null into a list passed to setRemoveList. The class does not validate values anywhere else, and I do not want these methods to judge content that the setters accept unchecked.

Here is a first example. Today a configuration is created with the constructor. A caller then wants the remove list to hold "docs" and "examples". It must write a list, fill it and call setRemoveList. Calling getRemoveList().add("docs") throws a NullPointerException because removeList is null. With the new methods, addRemoveEntries("docs", "examples") creates an ArrayList, appends both, and getRemoveList returns a two-element list in that order.

Here is a second example. A caller first calls setCopyMap with its own HashMap holding one entry, then calls addCopyEntry with a new key and value. The entry lands in the caller's HashMap, because that is the installed map. The caller sees it there too, which matches the documented aliasing. If nothing had been set, the same call would create a LinkedHashMap holding just that entry. If the caller had set Arrays.asList("a") as the copy-lib list and then called addCopyLib("b"), the list's add throws UnsupportedOperationException. The updated setter comment now describes that outcome.

Two comments need updating besides the new methods. The class comment says the lists and the map stay null until their setters are called. That is no longer the whole story, since the add methods also create them. I extend it to say the add methods fill them entry by entry and create an empty list or map on first use. The setRemoveList comment gets the sentence about modifiability, and it still covers the other setters through its existing "the same holds" wording.

Nothing existing changes for current callers. The constructor, all getters and all setters keep their signatures and behaviour. A configuration built the way the command builds it today ends up in exactly the same state. The two new imports are ArrayList and LinkedHashMap, both from java.util next to the List and Map imports already there.

A test should pin down several things. On a fresh instance, a single add creates the collection and the bulk add keeps argument order. Empty bulk calls leave the getters returning null. Adding after a setter writes into the caller's own collection. Adding to a set unmodifiable list throws UnsupportedOperationException. Copy-map entries come back in insertion order, and re-adding a key overwrites its value without moving it.

I keep the new methods void, like the setters, rather than returning this for chaining. The class has no fluent style anywhere. I place each pair of add methods right after the setter of the same collection, so each collection's methods sit together.

@@ -1,12 +1,15 @@
 package de.ixvarex.cloud.tool.imagecompiler.command.handler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the settings for building one image. Only the constructor's five values are set up front;
  * tomcatDir, the lists, the map and the logging properties path stay null until their setters are
- * called.
+ * called. The lists and the map can also be filled one entry at a time with the add methods, which
+ * create an empty list or map on first use.
  */
 public class BuildImageConfiguration {
 
@@ -141,7 +144,8 @@
 
     /**
      * The list is stored as passed, without copying, so later changes by the caller show up here.
-     * The same holds for the other list and map setters.
+     * The same holds for the other list and map setters. The add methods write into the collection
+     * that was set, so it must be modifiable if entries are added after it was set.
      */
     public void setRemoveList(List<String> removeList) {
         this.removeList = removeList;
@@ -150,6 +154,33 @@
 
 
 
+    /**
+     * Appends one entry to the remove list, creating an empty list first if none is set yet.
+     * If a list was passed to setRemoveList, the entry is added to that list itself.
+     */
+    public void addRemoveEntry(String entry) {
+        if (removeList == null) {
+            removeList = new ArrayList<>();
+        }
+        removeList.add(entry);
+    }
+
+
+
+
+    /**
+     * Appends each given entry to the remove list in the order given, as addRemoveEntry does.
+     * With no entries the remove list is left as it is.
+     */
+    public void addRemoveEntries(String... entries) {
+        for (String entry : entries) {
+            addRemoveEntry(entry);
+        }
+    }
+
+
+
+
     public List<String> getCopyLibList() {
         return copyLibList;
     }
@@ -164,6 +195,33 @@
 
 
 
+    /**
+     * Appends one entry to the copy lib list, creating an empty list first if none is set yet.
+     * If a list was passed to setCopyLibList, the entry is added to that list itself.
+     */
+    public void addCopyLib(String copyLib) {
+        if (copyLibList == null) {
+            copyLibList = new ArrayList<>();
+        }
+        copyLibList.add(copyLib);
+    }
+
+
+
+
+    /**
+     * Appends each given entry to the copy lib list in the order given, as addCopyLib does.
+     * With no entries the copy lib list is left as it is.
+     */
+    public void addCopyLibs(String... copyLibs) {
+        for (String copyLib : copyLibs) {
+            addCopyLib(copyLib);
+        }
+    }
+
+
+
+
     public Map<String, String> getCopyMap() {
         return copyMap;
     }
@@ -178,6 +236,34 @@
 
 
 
+    /**
+     * Puts one entry into the copy map, creating an empty map first if none is set yet. A map
+     * created here keeps the order in which entries were added. If a map was passed to setCopyMap,
+     * the entry is put into that map itself. An existing key gets the new value.
+     */
+    public void addCopyEntry(String key, String value) {
+        if (copyMap == null) {
+            copyMap = new LinkedHashMap<>();
+        }
+        copyMap.put(key, value);
+    }
+
+
+
+
+    /**
+     * Puts every entry of the given map into the copy map in that map's iteration order, as
+     * addCopyEntry does. With an empty map the copy map is left as it is.
+     */
+    public void addCopyEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addCopyEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+
+
     public String getLoggingPropertiesPath() {
         return LoggingPropertiesPath;
     }
